The round-trip and upgrade tests check only some fields of the stored photos. A photo read back with the wrong COD_VISTORIA or category, or a category-1 photo with the wrong name or bytes, would still pass. The tests should pin these fields down.

In the round-trip test, the photo list from buscarFotosPorIdVistoria is checked only for its size of 2. Only one inspection exists in that database, so a query that ignored its argument would also return 2. The size alone never shows that each row carries the generated id as COD_VISTORIA. The lookup by category 1 is checked only through isSemNumero being false. If that lookup returned a row with the wrong file name or bytes but a false flag, the test would still pass. The category-2 lookup is already checked for name, bytes and flag, so the two lookups are checked unevenly.

The upgrade test has a larger gap. Its name promises that the old rows survive, but for the photo it checks only NOME_ARQUIVO, ENVIADA and the two defaults. The old row was written with COD_CATEGORIA 7 and COD_VISTORIA set to idVistoria. A migration that rebuilt FOTO and dropped or nulled those columns would leave the photo detached from its inspection and still pass every assertion. That link is exactly what the app relies on when it lists photos per inspection.

I will assert on the entity getters rather than query the raw columns. That keeps the style of the surrounding assertions and needs no new import. I cast to long and int inside assertEquals, for two reasons. The getters probably return boxed values, and mixing a boxed value with a primitive would make the overload ambiguous. Also, a null COD_VISTORIA then fails the test by unboxing instead of comparing equal to something by accident. In the round-trip test I loop over the loaded list to check each row's COD_VISTORIA against id. I also bind the category-1 photo to a local so its name "frente.jpg" and bytes {1, 2, 3} can be checked like the hodometro photo. Its isSemNumero check stays.

Take an upgrade that loads "traseira.jpg" with COD_VISTORIA null. Today it passes. With the new lines, the cast of getCodVistoria fails the test. A category-1 lookup that returns "hodometro.jpg" already fails today on isSemNumero. One that returns a row named "x.jpg" with a false flag passes today and fails on the name with the new lines.

@@ -99,13 +99,21 @@
         lida.setFotos(DAOFoto.getInstace(app).buscarFotosPorIdVistoria(id));
         List<Foto> fotos = lida.getFotos();
         assertEquals(2, fotos.size());
+        // With only one inspection stored, the size alone cannot show that each row carries the
+        // generated id as its COD_VISTORIA.
+        for (Foto fotoLida : fotos) {
+            assertEquals(id, (long) fotoLida.getCodVistoria());
+        }
         Foto hodometro = DAOFoto.getInstace(app).buscarFotosPorCodCategoria(id, 2);
         assertEquals("hodometro.jpg", hodometro.getNomeArquivo());
         // Arrays have no value equals, so assertArrayEquals compares the stored BLOB element by
         // element.
         assertArrayEquals(new byte[]{4, 5}, hodometro.getFoto());
         assertTrue(hodometro.isSemNumero());
-        assertFalse(DAOFoto.getInstace(app).buscarFotosPorCodCategoria(id, 1).isSemNumero());
+        Foto frente = DAOFoto.getInstace(app).buscarFotosPorCodCategoria(id, 1);
+        assertEquals("frente.jpg", frente.getNomeArquivo());
+        assertArrayEquals(new byte[]{1, 2, 3}, frente.getFoto());
+        assertFalse(frente.isSemNumero());
 
         List<Video> videos = DAOVideo.getInstace(app).buscarVideosPorIdVistoria(id);
         assertEquals(1, videos.size());
@@ -160,6 +168,10 @@
         List<Foto> fotos = session.getFotoDao().loadAll();
         assertEquals(1, fotos.size());
         assertEquals("traseira.jpg", fotos.get(0).getNomeArquivo());
+        // The upgrade must keep the photo's link to its inspection and its category, not only its
+        // name; a null value fails here on unboxing.
+        assertEquals(idVistoria, (long) fotos.get(0).getCodVistoria());
+        assertEquals(7, (int) fotos.get(0).getCodCategoria());
         assertTrue(fotos.get(0).getEnviada());
         // The photo was written without SEM_NUMERO or EDITADA, and both read back as false.
         assertFalse(fotos.get(0).isSemNumero());
